The promotional shop screen misbehaves when the server sends little or nothing. A successful list reply with no shop list crashes the screen. An empty list gives the ListView a negative height, which Android reads as "fill the parent" or "wrap content" instead of an empty block. A successful ad reply with no ad list also crashes. When two list replies arrive close together, the background copy into the local database can store the newer list twice and skip the older one. After each ad reply, the list the carousel is showing is emptied without the carousel being told. These replies should be handled cleanly.

The screen depends on two replies. The list reply (action 1) sets the field data, builds a Sale_List_Adapter around it and sizes the ListView to its full height. It then starts a thread that inserts every shop through shopsDao. The ad reply (action 2) fills mImageUrl and passes it to the carousel. Each step assumes the server sends a well-formed, non-empty list, and each step breaks in its own way when it does not.

The first problem is a success reply without a list. When the code is "101", data is set straight from saleList.getData(). If that returns null, the adapter gets a null list. The database thread's enhanced for loop over data then throws a NullPointerException. An adapter built on null probably fails as soon as the ListView asks for a count. I want a success reply with no list to behave like an empty list. So the reply's list is read into a local, replaced by a new empty ArrayList when it is null, and only then stored in data and given to the adapter. This keeps the rule that data and the adapter's list are the same object, which the item click listener depends on. Its comment only hoped for that before; now it can state it.

The second problem is in setListViewHeightBasedOnChildren. It adds getDividerHeight() times (getCount() - 1) to the summed row heights. With an empty adapter the multiplier is -1. A 1 px divider gives a height of -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. A 3 px divider gives -3, which matches no valid size. So an empty list inside the ScrollView either fills the screen or wraps content, when it should take no space. Now that a missing list becomes an empty one, this path will run more often, so it has to be correct. Dividers sit only between rows, so they are added only when there are at least two rows. Zero rows then give a height of exactly 0. One row gives its own height with no divider, which is the same as before, because 1 - 1 is 0.

Two examples. With three 100 px rows and a 2 px divider, both the old and new code give 300 + 2 × 2 = 304, as the Javadoc says. With no rows and a 1 px divider, the old code sets params.height to -1, which means fill the parent. The new code sets 0. I also read getCount() once into a local, so the loop and the divider sum use the same count. I update the Javadoc to say that an empty adapter gives 0.

The third problem is the database thread. Its run method reads the field data when it starts, not when the thread is created. Suppose a pull-to-refresh reply arrives before the first thread runs. The first thread then sees the second list, both threads insert the second list, and the first list is never stored. The field is also not volatile, so a write made after start() is not guaranteed to be visible in any particular order. The fix is for the thread to iterate a final local that holds exactly the list this reply produced. That rules out cross-talk between replies without adding locks. I also skip creating the thread when the list is empty, because it would have nothing to insert.

I considered synchronising on data, or making it volatile. Neither helps. The problem is not that the thread sees a half-written value. The problem is that it reads the field at all, when it should work from the reply it was started for. A captured local says that directly and costs nothing.

The fourth problem is the ad branch. After base.getCode() is "101", the reply is parsed again as ReAdVO, and vo.getData() is iterated without any checks. Either vo or its data can be null, since json2Bean probably returns null on a shape mismatch, just as the code already assumes for saleList and base. Either case crashes. I read the ad list only if vo is not null, and I loop over it only if it is not null.

The fifth problem is how mImageUrl is reused. Each reply calls mImageUrl.clear() and refills the same ArrayList, and that same object was passed to setImageResources earlier. The carousel probably keeps the list it was given and builds its pages from it. Clearing it therefore changes the carousel's data without any notification. If the new reply has no ads, the list stays empty while the carousel still shows the old pages, which can lead to index errors when it flips to the next image. The field comment already says the list is "rebuilt from scratch", but the code clears it instead.

So each reply now collects URLs into a new ArrayList. Only when that list has at least one entry is it assigned to mImageUrl, the carousel background cleared and setImageResources called, which is the same condition as before. If a reply has no ads, mImageUrl and the carousel both keep the images already shown. Before, the carousel kept its images while its backing list had been emptied under it. The URL prefix, the stype argument and mAdCycleViewListener stay as they are.

I leave the things around these cases alone. The chain from the list reply to the ad request is unchanged: any parsed list reply still sends the ad request unless OPERID is "0". The toast for a non-"101" list code still shows getMsg(). The list request URL and the key derivation are not touched. The scroll save and restore in onHiddenChanged and the pull-to-refresh timing are a separate matter from reply contents, so they stay as they are.

A caller can notice four differences. An empty list now takes no height instead of filling the parent. A success reply without a list shows an empty list instead of crashing. An ad reply without ads leaves the carousel as it was instead of crashing. Every list reply stores its own shops in the database. The public static setListViewHeightBasedOnChildren keeps its signature, and Sale_List_Adapter is still built with a context, this fragment and a list. The list is just never null now.

The item click listener needs no code change. It already indexes data by row position. Because data is always assigned from the same local that the adapter receives, the comment there can state that the two match.

A test should pin down several things. It should check setListViewHeightBasedOnChildren with an empty adapter and divider heights of 1 and 2, expecting 0 in both cases. It should also check three fixed-height rows with a 2 px divider, expecting 304. For OnResponse action 1 with code "101" and no data array, it should expect an empty adapter and no exception. It should call OnResponse twice in a row with different lists and then check that both lists reach shopsDao. For action 2 with code "101" and no data, it should expect no crash and an unchanged mImageUrl. With two ads, it should expect a new list of two URLs to be passed to setImageResources.

@@ -65,10 +65,15 @@
 	private int			scrollX = 0;	//平移标记
 	private ScrollView sv_sale;
 	//存储促销数据
+	/**
+	 * Always the very list the current adapter was built from, and never null. It is replaced as
+	 * a whole on each successful list reply and never changed in place.
+	 */
 	List<SaleListVo.SaleVo> data = new ArrayList<SaleListVo.SaleVo>();
 	
 	/**
-	 * Rebuilt from scratch on each successful ad response.
+	 * Replaced by a newly built list on each successful ad response that yields at least one
+	 * image. A list handed to the carousel is never cleared or refilled afterwards.
 	 */
 	private ArrayList<String>		mImageUrl			= new ArrayList<String>();	// 图片Url
 	/**
@@ -174,7 +179,7 @@
 	 * Sizes the ListView to show every row at once, so the outer ScrollView scrolls it as one
 	 * block. Each row is built and measured, and the heights are summed, plus one divider between
 	 * each pair of rows. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 = 304
-	 * px.
+	 * px. An empty adapter gives a height of 0, and a single row gets no divider.
 	 */
 	public static void setListViewHeightBasedOnChildren(Context context,ListView listView) {
 		// 获取ListView对应的Adapter
@@ -184,19 +189,25 @@
 			return;
 		}
 
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			// A spec of 0 is MeasureSpec UNSPECIFIED, so each row reports its natural height.
 			listItem.measure(0, 0); // 计算子项View 的宽高
 			totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
 		}
 
+		// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// Dividers only sit between rows. For an empty list, count - 1 would be -1 and give a
+		// negative height, which the layout reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+		if (count > 1) {
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-		// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 	
@@ -212,21 +223,31 @@
 					// Only code "101" counts as success; any other code shows the server message.
 					// The ad request below still runs whenever the reply parses.
 					if (saleList.getCode().equals("101")) {
-						data = saleList.getData();
+						List<SaleListVo.SaleVo> received = saleList.getData();
+						// A success reply without a list counts as an empty list, so the adapter,
+						// the click listener and the database thread never see null.
+						final List<SaleListVo.SaleVo> shops = received != null
+								? received : new ArrayList<SaleListVo.SaleVo>();
+						data = shops;
 						sale_listView1.setAdapter(new Sale_List_Adapter(
-								mContext, this, data));
+								mContext, this, shops));
 						setListViewHeightBasedOnChildren(mContext, sale_listView1);
 						//开启一个线程将数据记录到数据库
-						Thread thread = new Thread(){
-							@Override
-							public void run() {
-								//将获取到的促销商店数据存储进数据库
-								for (SaleListVo.SaleVo sale: data) {
-				                    shopsDao.insert(sale);
-				                }
-							}
-						};
-						thread.start();
+						// The thread works on this reply's own list rather than the field data,
+						// so a later reply that replaces data before the thread runs cannot make
+						// it store the newer list instead.
+						if (!shops.isEmpty()) {
+							Thread thread = new Thread(){
+								@Override
+								public void run() {
+									//将获取到的促销商店数据存储进数据库
+									for (SaleListVo.SaleVo sale: shops) {
+										shopsDao.insert(sale);
+									}
+								}
+							};
+							thread.start();
+						}
 					}else{
 						ToastUtil.showMessage(mContext, saleList.getMsg());
 					}
@@ -249,15 +270,22 @@
 						// The reply is parsed twice: first as BaseModel to read the code, then as
 						// ReAdVO for the ad list.
 						ReAdVO vo = DataPaser.json2Bean(response, ReAdVO.class);
-						List<ReAdVO.AdVO>adVos = vo.getData();
-						mImageUrl.clear();
-						for (ReAdVO.AdVO adVo:adVos) {
-							mImageUrl.add("http://api.example:9000/images/"+adVo.getPICURL());
+						List<ReAdVO.AdVO> adVos = vo != null ? vo.getData() : null;
+						// A new list is built for each reply instead of clearing mImageUrl,
+						// because the carousel probably keeps the list it was last given and
+						// would otherwise lose its images without being told.
+						ArrayList<String> imageUrls = new ArrayList<String>();
+						if (adVos != null) {
+							for (ReAdVO.AdVO adVo:adVos) {
+								imageUrls.add("http://api.example:9000/images/"+adVo.getPICURL());
+							}
 						}
 						
-						// The carousel is updated only when at least one ad URL was built; its
+						// The carousel and mImageUrl are updated only when at least one ad URL
+						// was built; otherwise the images already shown stay. The carousel
 						// background is cleared first.
-						if( mImageUrl.size()>0){
+						if (imageUrls.size()>0){
+							mImageUrl = imageUrls;
 							main_mAdView.setBackground(null);
 							main_mAdView.setImageResources(mImageUrl, mAdCycleViewListener,stype);
 						}
@@ -273,8 +301,8 @@
     private final class ItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// The row position indexes data directly, so data must be the same list the adapter
-			// was given.
+			// The row position indexes data directly; data is always the very list the current
+			// adapter was built from, so the two cannot drift apart.
 			Intent i = new Intent(); 
 			i.setClass(mContext, SaleDetailsActivity.class); 
 			i.putExtra("SHOPID", data.get(position).getRID());
